The reader splits text into lines and tells whether each line ended with a break, but it never says how far into the text it has got. When a caller reads source lines one by one and wants to point at a particular line, it has to count on its own. If it also uses the character-buffer read, it has to handle CR, LF and CR+LF the same way this reader does. The reader should report how many line breaks it has consumed so far, with CR, LF and CR+LF each counted once, whichever kind of read met them.

The reader already decides what a line break is: LF, CR and CR+LF each count as one. It has two ways of consuming text. readLineLB returns one line at a time with a hasLB flag. read(char[], int, int) fills a buffer and passes CR and LF through untouched. A CR that ends a line in readLineLB sets skipNextLF, and whichever read comes next drops one LF, so the pair is never split. Neither path records how many breaks have gone past. The knowledge of where a line ends stays inside the class and is lost as soon as the call returns.

The program reads source text line by line through readLineLB, and all of readRemain goes through it too. Anything that wants to name a line in a message now has to keep its own counter beside the loop. That counter is only right if the caller never touches the buffer read and never meets a CR+LF split across reads. The reader is the only place that sees every character and already knows the CR+LF rule, so it should be the one that counts.

I will keep a private int lineNumber with the number of breaks consumed so far, and expose it through a public getLineNumber() that takes lock like every other method. The name follows the familiar "line number" idea. The value starts at 0. A caller reading only with readLineLB can treat getLineNumber() + 1 as the number of the line it is about to get.

I considered counting only in readLineLB. That would be a few lines. But read(char[]) is a public override, and a count that silently ignores text read through it would be wrong as soon as the two were mixed. So both paths count. The hard part is a CR at the very end of one read followed by an LF at the start of the next. skipNextLF cannot help there, because read(char[]) never sets it for a CR inside the buffer, and making it do so would change what the buffer read returns. Instead I add a second private flag, lastWasCR, that says only whether the last character taken from the stream was a CR. An LF seen while it is true is the second half of a pair and is not counted. Anything else clears the flag.

In the buffer path I save the starting offset before the pending-CR block. That block may copy one character in and move off forward. Once the final total is known, a small helper walks cbuf from that start over the total and counts breaks using lastWasCR. The dropped-LF branch, which today is an empty statement, also clears lastWasCR, since that LF has been consumed. The end-of-stream rules stay as they are: -1 only when nothing at all was read, otherwise nread or nread + b. That sum is now held in one local so it can be both counted and returned.

In readLineLB the dropped LF after skipNextLF clears lastWasCR in the same way. In the loop, a CR always counts and sets lastWasCR. An LF counts unless lastWasCR is still set, and that can only happen when the LF is the first character of the call. Every ordinary character clears the flag. The line text, hasLB and skipNextLF behave exactly as before.

Take "a\r\nb\rc" read with readLineLB. Today it yields ("a", true), ("b", true), ("c", false), then null, and nothing records a count. With the counter, getLineNumber() gives 1 after the first line, 2 after the second, and stays 2 after the last, because "c" has no break. readRemain on the same text still returns "a\nb\nc" and leaves the count at 2. The same text read through read(char[]) with a buffer of length 2 arrives as "a\r", then "\nb", then "\rc". The CR in the first chunk counts as 1 and sets lastWasCR. The leading LF of the second chunk is not counted. The CR in the third chunk makes 2. The characters returned are the same as today.

One mixed case keeps its odd but existing behaviour. If a buffer read ends on a CR and readLineLB is called next, the LF still ends an empty line, so readLineLB returns ("", true) as it does today. The count does not move, because that LF is half of a CR+LF pair. I will write in the getter's comment that the "+ 1" reading only holds when lines are read with readLineLB alone. In both paths the count is still the number of breaks in the text.

The class's public shape otherwise stays the same. LineResult is untouched, the constructor signature is unchanged, and the loop over readLineLB and the readRemain call get exactly the strings they get now. The constructor sets the two new fields to 0 and false next to skipNextLF. No existing comment becomes false, so the only new comments are on the fields, the helper, the getter and the pair-skipping branch in readLineLB.

A test should cover the following. "a\nb" gives 1. "a\r\n\r\nb" gives 2 through readLineLB. The same text read through read(char[]) with buffer lengths 1, 2 and large gives 2 each time. A text ending in a break, such as "a\n", reports 1 once readLineLB returns null. A CR+LF split between a readLineLB call and a following buffer read is counted once. Empty input leaves the count at 0.

@@ -23,6 +23,15 @@
      * CR+LF pair counts as one break.
      */
     private boolean skipNextLF;
+    /**
+     * Number of line breaks read so far. A CR+LF pair counts once, whichever read meets it.
+     */
+    private int lineNumber;
+    /**
+     * This flag is set when the last character taken from the stream was a CR. It keeps an LF
+     * that follows, in the same read or the next one, from being counted as a second break.
+     */
+    private boolean lastWasCR;
 
     /**
      * 行読み込み結果を表す。
@@ -49,6 +58,8 @@
     public YTextReader(Reader in){
         br = new BufferedReader(in);
         skipNextLF = false;
+        lineNumber = 0;
+        lastWasCR = false;
     }
 
     /**
@@ -78,6 +89,7 @@
 
         synchronized(lock){
             int nread = 0, b;
+            int start = off;
             // A pending CR is resolved here first: a following LF is dropped, and any other
             // character is copied to the buffer and counted as one read.
             if(skipNextLF){
@@ -86,7 +98,7 @@
                 if(b < 0){
                     return -1;
                 } else if(b == '\n'){
-                    ;
+                    lastWasCR = false;
                 } else{
                     cbuf[off++] = (char)b;
                     --len;
@@ -98,10 +110,28 @@
             // kept from the CR check.
             if(b < 0 && nread == 0){
                 return b;
-            } else if(b < 0){
-                return nread;
+            }
+            int total = (b < 0) ? nread : nread + b;
+            countBreaks(cbuf, start, total);
+            return total;
+        }
+    }
+
+    /**
+     * Counts the line breaks in cbuf[off] .. cbuf[off + len - 1]. A CR at the end is carried over
+     * to the next read through lastWasCR, so that an LF starting that read is not counted again.
+     */
+    private void countBreaks(char[] cbuf, int off, int len){
+        for(int i = off; i < off + len; ++i){
+            char c = cbuf[i];
+            if(c == '\r'){
+                ++lineNumber;
+                lastWasCR = true;
             } else{
-                return nread + b;
+                if(c == '\n' && !lastWasCR){
+                    ++lineNumber;
+                }
+                lastWasCR = false;
             }
         }
     }
@@ -125,6 +155,7 @@
                 // A CR that ended the previous line is followed by an LF here, so the LF is
                 // dropped and the next character is read instead.
                 if(b == '\n'){
+                    lastWasCR = false;
                     b = br.read();
                 }
             }
@@ -138,10 +169,17 @@
                     if(b == '\r'){
                         skipNextLF = true;
                     }
+                    // An LF right after a CR left by a character buffer read still ends an empty
+                    // line here, but it is the second half of a CR+LF pair and is not counted.
+                    if(b == '\r' || !lastWasCR){
+                        ++lineNumber;
+                    }
+                    lastWasCR = (b == '\r');
                     hasLB = true;
                     break;
                 } else{
                     sb.append((char)b);
+                    lastWasCR = false;
                     b = br.read();
                 }
             }
@@ -175,4 +213,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * これまでに読み込んだ改行の数を返す。
+     * LF, CR, CR+LF はいずれも 1 つの改行として数える。
+     * readLineLB だけで読み込んでいる場合、次に返される行の行番号は この値 + 1 となる。
+     *
+     * @return 読み込んだ改行の数
+     */
+    public int getLineNumber(){
+        synchronized(lock){
+            return lineNumber;
+        }
+    }
 }
